After a call to queryRESTurlONline, total_Url_Size is meant to hold the size of what came back, but it holds the length of the form parameters sent with the request. For a "get" call it holds the length of a form body that is never sent. When a call fails or returns no body, the value from an earlier call stays in place.

It should hold the number of bytes actually read from the response body of the latest call. It should be 0 when a request is attempted and no body is read. Anything that shows or checks a download size depends on this being accurate.

queryRESTurlONline builds a UrlEncodedFormEntity called ent from nparams, attaches it to an HttpPost, and executes either that post or an HttpGet whose query string is built from the same parameters. Once it has a non-null response entity, the first thing it does is set the static total_Url_Size to ent.getContentLength(). Then it reads the body through convertStreamToString.

So the assignment sits in the response branch, but it measures the request. ent is the outgoing form body, and its length is the encoded parameter string. It has nothing to do with the reply that is about to be read.

The result is wrong in every case, not only in some edge. Take a post with a=1 and b="x y". The form body is a=1&b=x+y, so total_Url_Size becomes 9, whatever the server sends back. If the reply is a 2048-byte JSON array, the field still says 9.

For a "get" call it is stranger still. The HttpPost and its entity are built and never executed, because the HttpGet carries the parameters in the URL. Yet total_Url_Size still reports the length of that unused form body.

There is also a latent crash here. If the UnsupportedEncodingException branch ever ran, ent would stay null, and ent.getContentLength() would throw a NullPointerException. That exception is neither of the two caught types. UTF-8 is always available, so this does not happen in practice, but the wrong value is real on every call.

The second half of the problem is staleness. The field is static and is only written on the success path. If execute throws, or the response has no entity, or reading fails partway, total_Url_Size still holds whatever an earlier call left there. A reader then sees a number that belongs to a different request.

The obvious correction that the code itself suggests is to swap ent for entity and call entity.getContentLength(). I am not taking that route. The declared length of a response entity is -1 whenever the server replies chunked or without a Content-Length header. That is common for dynamically generated JSON from this kind of API. The field would then go negative, which is no better than today.

The number that is always available and always true is the count of bytes that actually come off the stream while convertStreamToString drains it. convertStreamToString reads line by line until readLine returns null, so it consumes the whole body. A counter wrapped around entity.getContent() will therefore see every byte of the body as it arrives, after chunk framing is removed. DefaultHttpClient does not decompress anything by itself, so this is the body as the server sent it.

Counting before decoding matters. Measuring the resulting String would be wrong twice. Characters are not bytes once the body contains anything outside ASCII. And convertStreamToString normalises line endings and appends a "\n" after every line, so "a\r\nb" comes back as "a\nb\n". The string length would differ from the bytes received.

For the counter I will write a small private static class extending FilterInputStream, which means one new import from java.io. It counts in read(), in read(byte[], int, int), and in skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered too. I will report markSupported as false so that a mark and reset can never make the count double up. InputStreamReader does not mark, but the class should not depend on that.

I prefer a wrapper to reading the body into a byte array first and then decoding it. The wrapper leaves convertStreamToString and its decoding exactly as they are, so the text every caller receives stays the same. It also avoids holding the body in memory twice.

In the response branch, the new stream is created around entity.getContent() and assigned to instream, then read and closed exactly as before. total_Url_Size is set from the count only after convertStreamToString returns. If reading throws, the IOException handler runs as before, and total_Url_Size keeps the value given at the start of the request.

That start value is 0. I set it inside the branch where a supported method string is accepted, just before the request is built. So a call that throws, or gets a response without an entity, or fails mid-body, now leaves 0 instead of an old size.

I deliberately do not reset the field when postget is neither "post" nor "get". No request is made in that case, so nothing about the previous value becomes less true. Keeping that path untouched keeps the change to what the task asks for.

The reference to ent in the response branch disappears. That also removes the NullPointerException path, without touching how ent is built or attached.

Callers are not affected in what they get back. Every caller passes "post", and the string it returns is produced by the same convertStreamToString call on the same bytes. None of the calls I know of reads total_Url_Size directly, so whatever reads it elsewhere probably expects a response size. That still has to be checked, but a download size is the only reading that the field's position in the response branch supports.

Concurrency is not made worse. The field was already a single static shared by every RestUrl instance, and the new code writes it at most twice per call. I leave that as it is rather than widen the change.

Comments need updating. The header comment should say that the call records the response body size, and the declaration of total_Url_Size should state what it holds, when it is 0, and that it is untouched when the method string is not supported.

With the example above, a post whose reply is a chunked 2048-byte body now leaves total_Url_Size at 2048 instead of 9. A post to an endpoint that answers with no entity now leaves 0 instead of the previous call's value.

A test should cover four cases, using a local server or a stubbed stream: a chunked reply with no Content-Length, where the count must match the bytes served; a reply with multi-byte UTF-8 characters, where the count must be in bytes and not characters; a failing request, which must leave 0 even after an earlier successful call; and an unsupported method string, which must leave the previous value alone.

@@ -4,8 +4,9 @@
  * records the relative path, full URL and context in instance fields, creates a new HTTP client
  * for each call and shuts its connection manager down when the call ends. It returns null when the
  * method string is neither "post" nor "get", when the response has no entity, or when the request
- * fails with an I/O or protocol error. The file helpers swallow failures and use fixed fallback
- * strings for reads.
+ * fails with an I/O or protocol error. Each attempted request also records in total_Url_Size the
+ * number of bytes read from the response body, or 0 when no body was read. The file helpers
+ * swallow failures and use fixed fallback strings for reads.
  */
 package com.app.kalyanimotors.Common;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,6 +66,9 @@
 		// The comparison is exact and case-sensitive, so "POST" or any other value skips the
 		// request and the method returns null.
 		if ("post".equals(postget) || "get".equals(postget)) {
+			// Start from zero so a call that fails or returns no body does not keep reporting the
+			// size of an earlier response.
+			total_Url_Size = 0;
 			httppost = new HttpPost(homeurl);
 
 			UrlEncodedFormEntity ent = null;
@@ -83,12 +88,16 @@
 				HttpEntity entity = resp.getEntity();
 				System.out.println("Entity:" + entity);
 				if (entity != null) {
-					total_Url_Size = ent.getContentLength();
-
-					instream = entity.getContent();
+					// Count the bytes actually read from the response body: the form entity
+					// describes the request, and the response's declared length is -1 when the
+					// server replies chunked or without a Content-Length header.
+					CountingInputStream counted = new CountingInputStream(
+							entity.getContent());
+					instream = counted;
 					result = new AtomicReference<String>(
 							convertStreamToString(instream));
 					instream.close();
+					total_Url_Size = counted.getCount();
 
 					Log.v(TAG, "- result" + homeurl + "\n" + result.get());
 
@@ -111,6 +120,11 @@
 		return result == null ? null : result.get();
 	}
 
+	/**
+	 * Number of bytes in the body of the last response read by queryRESTurlONline, counted before
+	 * decoding. It is 0 when the last request failed or returned no body, and it is left as it was
+	 * when the method string is neither "post" nor "get".
+	 */
 	public static long total_Url_Size = 0;
 
 	/**
@@ -184,4 +198,55 @@
 
 	}
 
+	/**
+	 * Counts the bytes that pass through it, so the size of a response body is known even when the
+	 * server does not declare a length. Marking is not supported, so a reset can never make the
+	 * count include the same bytes twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
